Calling addNamespace with a name that is already stored writes a second namespace credential with that name. From then on getNamespaceByName returns null for that name, because it only answers when exactly one credential matches. One repeated call therefore makes an existing namespace unreachable by name, and getNamespaces lists it twice. Adding a namespace whose name is already taken should store nothing and report false, just as a failed insert does. The namespace that is already there should stay intact and reachable by name.

addNamespace validates its arguments, builds a Credential of type "namespace" with the given name as its value, sets the case flag attribute and the description, and hands the credential to NamespaceDataAccess.insert. Whatever insert returns becomes the method's result. Nothing in that path asks whether a namespace with the same name is already stored. The decision is left to the insert, and nothing on the manager's side suggests the insert refuses duplicates.

getNamespaceByName is the other half of the problem. It calls find(szName, null) and builds a NamespaceDTO only when the list has exactly one element. Its javadoc says it returns "null if not exactly one match". So the manager itself assumes a name identifies at most one stored namespace, but never enforces that when it writes.

Take a database that already holds a namespace "corp". Today addNamespace("corp", Boolean.TRUE, "dup") builds a second credential and inserts it. Assuming the insert succeeds, the call returns true. After that, find("corp", null) returns two credentials, the size check fails, and getNamespaceByName("corp") returns null. getNamespaces returns two Namespace objects for "corp", one per credential. Nothing in this class can repair that state, so one careless or repeated call breaks lookups for good.

The fix belongs in addNamespace. Before building the credential, it should ask the data access layer whether anything is stored under that name, and return false without inserting if so. The method already reports failure through its boolean result and throws nothing on failure, as its inline comment says. Rejecting a duplicate by returning false fits that contract. Callers who check the result today already handle false.

I considered making getNamespaceByName tolerant instead, for example returning the first of several matches. That hides the corruption rather than preventing it. It would also change a documented result of a public method, and it leaves getNamespaces listing duplicates. Preventing the duplicate at the point of writing keeps both read methods correct without touching them.

For the lookup I use the same call getNamespaceByName already relies on, find(name, null), so "exists" means exactly what "found by name" means there. I put it in a small private helper, namespaceExists, that takes the data access object and the name. It answers true when the returned list is non-null and non-empty. Checking for any match, not exactly one, matters: if a database already holds duplicates, a third copy must also be refused. The null check on the list costs nothing and keeps the helper from failing where getNamespaceByName would. That is still worth having when deciding whether to write.

That means the NamespaceDataAccess instance has to be created before the check rather than just before the insert. I move the createInstance call up to right after the argument validation, which ends with the null check on the case flag. The insert then reuses the same instance, so only one data access object exists per call, as today. The early return happens before the Credential is built, so the rejected path does no work beyond the lookup. The comment above the insert stays true: its result is still returned as-is, and nothing is thrown there.

The javadoc @return of addNamespace currently says only "result of the insert". That becomes incomplete once false can also mean the name is taken. I reword it to say true means the namespace was inserted, and false means either an existing namespace of that name, in which case nothing is written, or a failed insert.

Some edge cases remain. A null name or a null case flag is still rejected by ObjectValidator before any lookup, so the order of failures for bad arguments does not change. Whether "Corp" and "corp" count as the same name depends on how find compares names. The new check inherits exactly that behaviour, which is right, because it is also what decides whether getNamespaceByName would later see one match or two. The case-sensitivity flag passed to addNamespace governs usernames inside the namespace, not the namespace name, so it plays no part in the check. There is a window between the lookup and the insert in which a concurrent caller could insert the same name. Closing it needs a constraint in the store, and that is outside what this class controls. The check removes the ordinary sequential case, which is the one that actually happens from a management interface.

I assume find does not declare a checked exception. It is called from getNamespaceByName, which declares NamespaceManagementException, while insert is called from addNamespace, which declares nothing. That still has to be confirmed when compiling. If find did declare it, addNamespace could not call it without changing the interface, so this is the first thing to check.

With the fix, the same example gives a different result. Stored "corp", then addNamespace("corp", Boolean.TRUE, "dup"): find returns one credential, namespaceExists is true, and the method returns false with no insert. getNamespaceByName("corp") still returns the original namespace, with its original description and case flag. addNamespace("sales", Boolean.FALSE, "new") on the same database finds nothing, builds the credential with "N", inserts it, and returns whatever insert returns, as before.

A test should pin down four things. The first is that a second add with an existing name returns false. The second is that getNamespaceByName for that name still returns the original namespace, with its original description. The third is that getNamespaces contains the name once. The fourth is that an add with a fresh name still succeeds. A case with two pre-existing duplicate credentials should confirm that a further add is refused too, which shows the check is "any match" and not "exactly one".

@@ -126,7 +126,8 @@
    * @param szNamespaceName the name of this namespace
    * @param bAllowCaseSensitiveUsername defines whether case sensitive usernames are allowed
    * @param szDescription a description of the namespace
-   * @return result of the insert
+   * @return true if the namespace was inserted; false if a namespace with the same name already
+   *         exists, in which case nothing is written, or if the insert itself fails
    */
   @Override
   public boolean addNamespace(String szNamespaceName, Boolean bAllowCaseSensitiveUsername, String szDescription) {
@@ -136,6 +137,16 @@
     ObjectValidator.notNull("szName", szNamespaceName);
     // The flag is checked before it is unboxed in the ternary below.
     ObjectValidator.notNull("bAllowCaseSensitiveUsernames", bAllowCaseSensitiveUsername);
+
+    final NamespaceDataAccess cNamespaceDA = (NamespaceDataAccess)DataAccessClassFactory.createInstance(
+                   "namespace", m_cDatabase);
+
+    // A second credential with the same name would make getNamespaceByName return null for that
+    // name from then on, so a name that is already stored is never added again.
+    if(namespaceExists(cNamespaceDA, szNamespaceName))
+    {
+      return false;
+    }
 
     final Credential  cNamespaceCred = new Credential();
 
@@ -148,13 +159,26 @@
     // Setting namespace description
     cNamespaceCred.setDescription(szDescription);
 
-    // Add the Namespace Credential to the database
-    final NamespaceDataAccess cNamespaceDA = (NamespaceDataAccess)DataAccessClassFactory.createInstance(
-                   "namespace", m_cDatabase);
-    
+    // Add the Namespace Credential to the database.
     // The result of the insert is returned as-is, and nothing is thrown here on failure.
     bAdded = cNamespaceDA.insert(cNamespaceCred);
     
     return bAdded;
   }
+
+  /**
+   * Checks whether any namespace is already stored under the given name. The lookup is the same
+   * one getNamespaceByName uses, so a name reported here as free is one that lookup would find
+   * exactly once after it is added.
+   * 
+   * @param cNamespaceDA the data access object to query
+   * @param szName name of the namespace to look for
+   * 
+   * @return true if at least one namespace credential is stored under that name
+   */
+  private boolean namespaceExists(NamespaceDataAccess cNamespaceDA, String szName) {
+    final List cCredentials = cNamespaceDA.find(szName, null);
+
+    return cCredentials != null && !cCredentials.isEmpty();
+  }
 }
